When the front card is swiped, the tilt and the way the cards behind it grow and slide are fixed: at most 15 degrees of tilt, a 0.1 scale gap per card, and a step of one fourteenth of the card height. If a card stack is spaced differently, the back cards head toward the wrong slot during the swipe and then jump when it ends. There is also no way to soften or turn off the tilt.

The tilt, the scale gap and the vertical step should be settable per callback. Out-of-range values should be refused. With nothing set, every screen must look exactly as it does today.

Today onChildDraw does two visual things while a swipe is in progress. First it turns dX into a ratio clamped to [-1, 1] against the swipe threshold distance and rotates the swiped card by ratio * 15. Then it walks the children behind the front card. For each one it sets scale to 1 - 0.1f * index + 0.1f * Math.abs(ratio) and translationY to (index - Math.abs(ratio)) * itemView.getMeasuredHeight() / 14. The 15, the 0.1f and the 14 are literals inside the drawing code, and the two scale terms and the offset term each appear twice.

That repetition exists because the walk is written twice. The count > 3 branch starts at child 1. The else branch starts at child 0. The bodies are otherwise identical, down to the same three setter calls. Anyone who wants a different stack has to edit both copies in step. If one copy is missed, the stack behaves differently depending on whether three or four cards happen to be attached.

The real problem is a mismatch. These numbers only look right if they equal the spacing the layout manager uses when it lays the stack out at rest. At ratio 1, a card at index 1 is meant to land exactly in the front slot, at scale 1 and offset 0. A card at index 2 is meant to land where index 1 sat. If the layout manager's stack is built with a different scale gap or vertical step, the interpolation aims at the wrong places. Once the swipe completes and notifyDataSetChanged triggers a fresh layout, the back cards snap to their true positions. The tilt has the same rigidity: a design that wants a gentler lean, or none, has no way to ask for it.

So the callback should hold three values that can be tuned: the tilt reached at the threshold, the per-card scale gap, and the divisor that turns the card height into the vertical step. Their defaults must be exactly 15, 0.1f and 14. The drawing code should read these fields instead of literals, and the behind-card math should live in one small private method that both cases share.

I am keeping the existing class and constructor as they are. There is a tempting alternative: pass the values through the constructor, or read them from the layout manager inside getMovementFlags. Both would make callers pay for something most of them do not need. The activity that builds two of these callbacks calls new CardTouchCallback<>(adapter, list) and setCardSwipeListener, and stores the result in a raw-typed field. That call must still compile and draw the same, so plain setters with defaults are the least intrusive shape. Reading the values from CardLayoutManager would also tie the callback to fields I would first have to confirm exist there. Setters on the callback keep the change inside this class.

For the merged walk, I replace the two loops with one that starts at count > 3 ? 1 : 0 and runs while position < count - 1. With more than three children this visits children 1 to count - 2, as the first branch did. With three or fewer it visits children 0 to count - 2, as the else branch did. Each visited child is still handed its index, count - position - 1. The set of cards touched is therefore unchanged in both cases.

The private helper takes the view, its index, the ratio and the swiped card's measured height. Scale is computed as 1 - scaleGap * index + scaleGap * Math.abs(ratio), in the same order of operations as before. Translation is (index - progress) * cardHeight / translationDivisor. In the old expression a float was multiplied by an int height and then divided by the int 14, which is float division. Dividing by the float 14f gives the same result bit for bit. The height still comes from the swiped card, itemView, not from the card being moved, so that quirk carries over. I move the existing comment about it into the helper's description so it stays attached to the line it explains.

For validation, the tilt accepts any finite float. Zero means no tilt. A negative value makes the card lean against the swipe direction, which is a legitimate look, so I allow it. NaN or infinity would make setRotation meaningless, so those throw IllegalArgumentException.

The scale gap must lie in [0, 1). A negative gap would make back cards larger than the front one, and a gap of 1 or more would collapse the card right behind the front to nothing or less. I write the check as !(scaleGap >= 0 && scaleGap < 1) so that NaN is rejected too.

The divisor must be strictly positive and finite. Zero would send the offset to infinity, and a negative divisor would push the stack upward. The check !(translationDivisor > 0) also rejects NaN.

Here is the default case worked through. Take a RecyclerView 1000 px wide with the default 0.5 threshold, so the swipe distance is 500 px. A dX of 250 gives ratio 0.5. Today the card tilts by 0.5 * 15 = 7.5 degrees. For a card at index 1 with a swiped card 700 px tall, scale is 1 - 0.1 + 0.05 = 0.95 and translationY is 0.5 * 700 / 14 = 25. Under the new lines with nothing configured, maxRotation is 15, scaleGap 0.1f and translationDivisor 14f, so the results are the same 7.5 degrees, 0.95 and 25.

Now a tuned case with the same swipe. Suppose a caller sets the tilt to 10, the gap to 0.08 and the divisor to 10. The card then tilts 5 degrees. The card at index 1 sits at scale 1 - 0.08 + 0.04 = 0.96 with translationY 0.5 * 700 / 10 = 35. At ratio 1 it reaches scale 1 and offset 0, so it still lands in the front slot, whatever spacing was chosen.

A few related pieces need checking. The ratio comment quotes "a 7.5 degree tilt". That is only true for the default maximum, so I reword it to say so. The class header should mention that the tilt and both steps can be tuned. clearView already resets rotation to 0 whatever its size, so it needs no change. The back cards return to rest through the recover animation, which calls onChildDraw again as dX goes back toward 0. The onSwiping report to the listener depends only on ratio, not on the tilt, so it is untouched.

A test should pin down a few things. With a fresh callback, the scale and translationY of each back card must equal the old literal formulas for several ratios and child counts: three children starting at child 0, and four children starting at child 1. After the setters are called, rotation must equal ratio times the chosen maximum. A back card at index 1 must reach scale 1 and offset 0 at ratio 1 for any allowed gap and divisor. Finally, NaN, infinite or out-of-range arguments must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the front card of a CardLayoutManager be swiped left or right as an ItemTouchHelper
  * callback, and never dragged. While a card is swiped it is tilted, and the cards behind it grow
- * toward the next slot. When a swipe completes, the item is moved to the end of the shared data
+ * toward the next slot; the tilt and the scale and offset steps can be tuned to match the stack
+ * the layout manager draws. When a swipe completes, the item is moved to the end of the shared data
  * list, the adapter is refreshed, and the listener is told. The adapter and list must be the ones
  * the RecyclerView shows, because the view holder's position indexes dataList.
  */
@@ -15,9 +16,16 @@
 import java.util.List;
 
 public class CardTouchCallback<T> extends ItemTouchHelper.Callback {
+    private static final float DEFAULT_MAX_ROTATION = 15f;
+    private static final float DEFAULT_SCALE_GAP = 0.1f;
+    private static final float DEFAULT_TRANSLATION_DIVISOR = 14f;
+
     private final RecyclerView.Adapter adapter;
     private CardSwipeListener<T> listener;
     private List<T> dataList;
+    private float maxRotation = DEFAULT_MAX_ROTATION;
+    private float scaleGap = DEFAULT_SCALE_GAP;
+    private float translationDivisor = DEFAULT_TRANSLATION_DIVISOR;
 
     public CardTouchCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = requireNonNull(adapter);
@@ -37,6 +45,38 @@
 
     public void setCardSwipeListener(CardSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the tilt in degrees that the front card reaches at the swipe threshold. 0 keeps the
+     * card upright; a negative value tilts it against the swipe direction.
+     */
+    public void setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be finite");
+        }
+        this.maxRotation = maxRotation;
+    }
+
+    /**
+     * Sets how much smaller each card is than the one in front of it, as a fraction of full size.
+     * It should equal the gap the layout manager uses so that cards do not jump when a swipe ends.
+     */
+    public void setScaleGap(float scaleGap) {
+        if (!(scaleGap >= 0 && scaleGap < 1)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1)");
+        }
+        this.scaleGap = scaleGap;
+    }
+
+    /**
+     * Sets the vertical step between cards as the swiped card's height divided by this value.
+     */
+    public void setTranslationDivisor(float translationDivisor) {
+        if (!(translationDivisor > 0) || Float.isInfinite(translationDivisor)) {
+            throw new IllegalArgumentException("translationDivisor must be positive and finite");
+        }
+        this.translationDivisor = translationDivisor;
     }
 
     @Override
@@ -89,44 +129,25 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             // ratio is dX over the swipe threshold distance, clamped to [-1, 1]. E.g. width 1000
-            // with the default 0.5 threshold gives 500 px, so dX 250 gives ratio 0.5 and a 7.5
-            // degree tilt.
+            // with the default 0.5 threshold gives 500 px, so dX 250 gives ratio 0.5 and, with the
+            // default 15 degree maximum, a 7.5 degree tilt.
             float ratio = dX / getSwipeDistance(recyclerView, viewHolder);
             if (ratio > 1) {
                 ratio = 1;
             } else if (ratio < -1) {
                 ratio = -1;
             }
-            itemView.setRotation(ratio * 15);
+            itemView.setRotation(ratio * maxRotation);
 
             int count = recyclerView.getChildCount();
-            // Children are in add order, back card first and front card last; with more than
-            // three, child 0 (the hidden fourth card) and the front card are skipped.
-            if (count > 3) {
-                for (int position = 1; position < count - 1; position++) {
-                    // index is the card's distance from the front. At ratio 1 a card at index 1
-                    // reaches scale 1 and offset 0, the front slot; at ratio 0.5 it is at scale
-                    // 0.95 with half a step of offset.
-                    int index = count - position - 1;
-                    View item = recyclerView.getChildAt(position);
-                    item.setScaleX(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-                    item.setScaleY(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-                    // The offset uses the swiped card's height and float arithmetic, unlike the
-                    // integer step in CardLayoutManager.
-                    item.setTranslationY((index - (Math.abs(ratio))) * (itemView.getMeasuredHeight()) / 14);
-
-
-                }
-            } else {
-                // With three or fewer children the back card at child 0 is included as well.
-                for (int position = 0; position < count - 1; position++) {
-                    int index = count - position - 1;
-                    View item = recyclerView.getChildAt(position);
-                    item.setScaleX(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-                    item.setScaleY(1 - 0.1f * index + 0.1f * Math.abs(ratio));
-                    item.setTranslationY((index - (Math.abs(ratio))) * (itemView.getMeasuredHeight()) / 14);
-                }
-
+            // Children are in add order, back card first and front card last. The front card is
+            // never moved here; with more than three children child 0 (the hidden fourth card) is
+            // skipped too, with three or fewer the back card at child 0 is included.
+            int first = count > 3 ? 1 : 0;
+            for (int position = first; position < count - 1; position++) {
+                // index is the card's distance from the front.
+                int index = count - position - 1;
+                layoutBehindCard(recyclerView.getChildAt(position), index, ratio, itemView.getMeasuredHeight());
             }
             if (listener != null) {
                 if (ratio == 0) {
@@ -152,6 +173,20 @@
     }
 
 
+    /**
+     * Moves a card that is index steps behind the front toward the next slot. At ratio 1 a card
+     * at index 1 reaches scale 1 and offset 0, the front slot; with the defaults at ratio 0.5 it
+     * is at scale 0.95 with half a step of offset. The offset uses the swiped card's height and
+     * float arithmetic, unlike the integer step in CardLayoutManager.
+     */
+    private void layoutBehindCard(View item, int index, float ratio, int cardHeight) {
+        float progress = Math.abs(ratio);
+        float scale = 1 - scaleGap * index + scaleGap * progress;
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+        item.setTranslationY((index - progress) * cardHeight / translationDivisor);
+    }
+
     private float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
